The method that fills the player bio page is one long block wrapped in a single null check on the player. It mixes the number visibility rule, the name-and-birthplace text, the first-position lookup and the image loading at one nesting level, with the explaining comments scattered between them. That makes it hard to see which rule governs which view, or to change one rule safely. I want that fill step reorganised into small, clearly separated steps that read in the same order as the page. Nothing shown on screen should change, for any player or for a missing one.

Today updateViews does all of its work inside one `if (mPlayer != null)` block. Within that block it sets the number, which may also hide the number view, then builds and sets the name text. It then sets the birth date and the height. Next comes the first position, but only when the collection is non-empty, followed by the weight and the bio with its scrolling movement method. After that it sets the scale factor and loads the image asset, and finally it marks the name view as selected for the marquee. Most of those rules are a few lines with their own comment, and they all sit one indentation level deep in the same method. The whole method is the single place where player data reaches the views. Both the first fill from afterViews and the refill on resume after a pause go through it.

The weakness is readability, not behaviour. The number rule has an if/else with two visibility states. The name rule has a two-part null-safe concatenation, a trim and a conditional suffix. The position rule has its own emptiness guard and a local called playerPosition_. That local only carries its trailing underscore because the field playerPosition already takes the plain name. The comments that explain these rules are interleaved with one-line assignments, so a reader scanning for "what happens to the name" has to read past the number logic. A reader looking for "when is the image loaded" has to get past the position and bio lines.

My plan has two parts. The first replaces the outer null check with an early return, so the body is no longer nested. The second lifts the four rules that have real logic into private methods that read mPlayer: showNumber, showName, showFirstPosition and showImage. The one-line assignments for birth date, height and weight stay inline in updateViews, and so do the two bio lines and the setSelected call. Pulling those out would only add indirection. With that, updateViews reads top to bottom as the list of views in the order they are filled, and each rule's comment moves onto the method that owns the rule.

I keep the order of calls exactly as it is today. The sequence is number, name, birth date, height, position, weight, bio, image and then setSelected on the name. Most of these calls are independent. But loadAsset may start work that depends on the scale factor set just before it, and setSelected comes last today. Keeping the same sequence means nothing about timing or ordering can shift.

I considered passing the needed fields into the helpers as parameters, for example showNumber taking the number. The types of those fields on Player are not something this class spells out. Number goes straight into StatsUtil.formatIntegerObject, firstName and lastName go into string concatenation, and primaryAssetId goes into loadAsset. Writing parameter types for them would mean guessing. Having the helpers read mPlayer directly avoids that, and it is safe because they are private and only ever called from updateViews after the early return has ruled out a null player. Their comments state what they show, and the only caller guarantees the precondition.

I also considered pulling the name building into a static pure function that returns a String. That would be easy to unit test. But again the element types of the name parts are not declared here, and the present expression works through concatenation whatever they are. Moving the expression unchanged into showName keeps it compiling exactly as today and keeps its result identical.

Another option the code seems to invite is to set the ScrollingMovementMethod once in onCreateView instead of on every refill. I am not doing that. Today a null or unparsable player leaves every view as the layout defines it, and the bio view only gains the scrolling behaviour when there is a player. Moving the call would give a scrolling movement method to a bio view that today has none. That is a visible difference, not a simplification. The same reasoning keeps setSelected inside the player path. Calling it unconditionally would start a marquee on the layout's placeholder name.

For showFirstPosition I invert the guard into an early return when positions is null or empty. That is exactly the negation of the present condition, `positions != null && !positions.isEmpty()`. So with no positions the view still keeps whatever text it had, and with one or more only the first element from the iterator is shown. I rename the local to firstPosition. The old underscore was there to dodge the field name, and the new name says what the value is. It is a local, so nothing outside the method can depend on it.

Take a player with number 7, first name Ana, no last name and birthplace Lima. Under the present lines the number view becomes visible with the formatted 7. The name expression gives "Ana" plus a space plus the empty string, which trims to Ana. The text then becomes Ana - Lima. Under the new lines showNumber runs the same if branch and showName evaluates the same expression, so the views end up with the same visibility and the same texts. Now take a player with a null number and no birthplace. Today the number view is set to GONE and the playerNumberSign view is left alone, and the name view shows only the trimmed name. showNumber takes the same else branch, and showName takes the same false side of the conditional, so the result is again identical.

With mPlayer null the present method skips its whole block and touches nothing. The new method returns before the first helper call, so again nothing is touched. That matters for the refill on resume too. If the JSON failed to parse, every later resume still leaves the layout's defaults in place, just as now.

The onResume comment says the first resume skips the refresh because afterViews already filled the views. The onStop comment says the next onResume reloads the image through updateViews. Both stay true: updateViews is still the method those paths call, and it still reaches showImage, and through it loadAsset, for any non-null player. The comments inside updateViews that explain the bio and the marquee stay with their lines. The number, name, position and image comments now sit on their helper methods, with the same content, including the Ana and Lima example. None of them becomes false.

Nothing outside this class changes. PLAYER_JSON keeps its value, so the caller that puts the serialized player under that key and creates a new PlayerBioFragment works as before. parseArguments, afterViews and the lifecycle overrides are untouched. The new methods are private, so no other class can start relying on them. No import changes, because PlayerPosition, StatsUtil, LocalizedStringUtil, BitmapUtil and the rest are already imported and used in the same way.

A test for this should pin down behaviour rather than structure. For a player with number, both name parts, birthplace, two positions and a bio, it should check every view's text, that playerNumber is visible and that playerName is selected. For a player with a null number, only a first name and no birthplace, it should check that playerNumber is GONE, that playerNumberSign keeps its layout visibility and that the name is the trimmed first name. For an empty positions collection, it should check that playerPosition keeps the layout text. For a null player it should check that no view changes and that the bio has no movement method set. Running the same checks after a pause and resume cycle would also confirm that the refill path still produces the same output.

@@ -135,45 +135,74 @@
 
     private void updateViews() {
         // Nothing is touched without a player.
-        if (mPlayer != null) {
-            // A missing number hides only the number view; playerNumberSign keeps its layout
-            // visibility.
-            if (mPlayer.number != null) {
-                playerNumber.setVisibility(View.VISIBLE);
-                playerNumber.setText(StatsUtil.formatIntegerObject(mPlayer.number));
-            } else {
-                playerNumber.setVisibility(View.GONE);
-            }
-
-            // A missing name part or birthplace is left out rather than printed as the text "null".
-            String name = ((mPlayer.firstName != null ? mPlayer.firstName : "") + " "
-                    + (mPlayer.lastName != null ? mPlayer.lastName : "")).trim();
-            // For first name Ana, no last name and birthplace Lima, the trimmed name is Ana and
-            // the text becomes Ana - Lima; without a birthplace only the name is shown.
-            playerName.setText(mPlayer.birthplace != null ? name + " - " + mPlayer.birthplace : name);
-
-            playerBirthdate.setText(DateFormatUtil.getBirthDate(getActivity(), mPlayer.dateOfBirth));
-
-            playerHeight.setText(PlayerUtil.formatHeight(mPlayer));
-
-            // Only the first element the position collection's iterator yields is shown,
-            // upper-cased; with no positions the view keeps its previous text.
-            if (mPlayer.positions != null && !mPlayer.positions.isEmpty()) {
-                PlayerPosition playerPosition_ = mPlayer.positions.iterator().next();
-                playerPosition.setText(LocalizedStringUtil.getStringAllCaps(playerPosition_.name));
-            }
-
-            playerWeight.setText(PlayerUtil.formatWeight(mPlayer));
-
-            // Lets a long bio scroll inside its own TextView.
-            playerBio.setMovementMethod(new ScrollingMovementMethod());
-            playerBio.setText(mPlayer.bio);
-            // The scale factor is set before loadAsset so the asset loads at the device's scaling.
-            playerImage.setScaleFactor(BitmapUtil.getImageScalingFactor(getContext()));
-            playerImage.loadAsset(mPlayer.primaryAssetId, false);
-            // A TextView needs the selected state to run a marquee when its layout sets that
-            // ellipsize mode.
-            playerName.setSelected(true);
-        }
+        if (mPlayer == null) {
+            return;
+        }
+
+        showNumber();
+        showName();
+
+        playerBirthdate.setText(DateFormatUtil.getBirthDate(getActivity(), mPlayer.dateOfBirth));
+
+        playerHeight.setText(PlayerUtil.formatHeight(mPlayer));
+
+        showFirstPosition();
+
+        playerWeight.setText(PlayerUtil.formatWeight(mPlayer));
+
+        // Lets a long bio scroll inside its own TextView.
+        playerBio.setMovementMethod(new ScrollingMovementMethod());
+        playerBio.setText(mPlayer.bio);
+        showImage();
+        // A TextView needs the selected state to run a marquee when its layout sets that
+        // ellipsize mode.
+        playerName.setSelected(true);
+    }
+
+    /**
+     * Shows the player's number. A missing number hides only the number view; playerNumberSign
+     * keeps its layout visibility. Called by updateViews only when mPlayer is set.
+     */
+    private void showNumber() {
+        if (mPlayer.number != null) {
+            playerNumber.setVisibility(View.VISIBLE);
+            playerNumber.setText(StatsUtil.formatIntegerObject(mPlayer.number));
+        } else {
+            playerNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the name followed by the birthplace. A missing name part or birthplace is left out
+     * rather than printed as the text "null": for first name Ana, no last name and birthplace
+     * Lima, the trimmed name is Ana and the text becomes Ana - Lima; without a birthplace only the
+     * name is shown. Called by updateViews only when mPlayer is set.
+     */
+    private void showName() {
+        String name = ((mPlayer.firstName != null ? mPlayer.firstName : "") + " "
+                + (mPlayer.lastName != null ? mPlayer.lastName : "")).trim();
+        playerName.setText(mPlayer.birthplace != null ? name + " - " + mPlayer.birthplace : name);
+    }
+
+    /**
+     * Shows only the first element the position collection's iterator yields, upper-cased; with
+     * no positions the view keeps its previous text. Called by updateViews only when mPlayer is
+     * set.
+     */
+    private void showFirstPosition() {
+        if (mPlayer.positions == null || mPlayer.positions.isEmpty()) {
+            return;
+        }
+        PlayerPosition firstPosition = mPlayer.positions.iterator().next();
+        playerPosition.setText(LocalizedStringUtil.getStringAllCaps(firstPosition.name));
+    }
+
+    /**
+     * Loads the player's image. The scale factor is set before loadAsset so the asset loads at
+     * the device's scaling. Called by updateViews only when mPlayer is set.
+     */
+    private void showImage() {
+        playerImage.setScaleFactor(BitmapUtil.getImageScalingFactor(getContext()));
+        playerImage.loadAsset(mPlayer.primaryAssetId, false);
     }
 }
